Creating a ReaderTtsHolder before the ad platform is set crashes with a NullPointerException. If the platform holds a value that isn't supported yet, the holder stays dead for good, even when a supported platform is in place by the time load is called. An unset platform should not throw. A holder that had no usable platform at construction should pick one up at load, and a listener registered in the meantime should be attached to the resulting banner. Once a banner exists its platform must not change, and a destroyed holder must stay inert.

The constructor decides everything about this holder in one go. It asks AdRequestParams.getPlatform() and compares the answer with "MEDIA_GRO_MORE" and then "MEDIA_TOP_ON", building the matching banner or none at all. That is fine as long as the platform is already settled when the holder is created, but nothing in the constructor ensures that.

There are two ways for it to go wrong. The comparison is written as getPlatform().equals(...), so a null platform throws a NullPointerException out of the constructor, and the caller never gets a holder. The other is quieter: a non-null value that matches neither constant leaves bannerView null, and since only the constructor assigns a banner, no later call can recover. The comment there describes this as inert rather than failing, which is right for a platform that is truly unsupported but wrong for one that simply has not arrived yet.

I know that BannerAdController creates the holder, calls setListener on it, then load, and asks for getView. An exception at construction therefore lands directly in the controller. A silent holder is hardly better there: load does nothing, and getView has no banner to take a view from. Whether the platform value really arrives late in practice depends on how the SDK is initialised, which I still have to check, but the holder should not depend on that order.

The smallest fix would be to put the constants on the left of equals. That cures the crash but turns it into the second problem, a permanently dead holder, so it isn't enough alone. The opposite extreme is to always postpone creation until load. I don't want that either, because a caller whose platform is known today gets its banner at construction, and a listener set afterwards goes straight to it. Moving that moment for everyone would be a needless change for the case that already works.

So I keep the choice at construction and add one further opportunity at load, used only when the first choice produced nothing. Load is the natural moment: it is the first call that actually needs a banner, and it is an explicit request by the caller. Creating a banner inside isReady or getView would give plain queries a surprising side effect, so a holder without a banner keeps returning its fallback from those until load has succeeded in choosing one.

To choose again, the holder needs what the constructor was given. The page name is already in adsByPosition, so only the activity and the ad id need remembering. Holding on to an Activity deserves some care, so I store it only when no banner came out of the constructor and drop it as soon as one is created or the holder is destroyed. The pending activity then also serves as the sign that a choice is still open: if it is null, there is nothing left to decide.

The listener is the part that is easy to miss. With no banner, setListener today discards its argument. If load then created a banner without further thought, the ad might load while the caller heard nothing. So while the choice is open, setListener remembers the listener, and the late banner gets it through the same BannerAdListener wrapper before load is called on it. If the listener is replaced before load, the last one wins. If none was set, or null was passed, nothing is attached to the late banner. When a banner already exists, setListener behaves exactly as before.

Take a null platform at construction that becomes "MEDIA_TOP_ON" before load. Under the present lines the constructor throws at the first equals call and the story ends there. Under the new lines both comparisons are false, bannerView stays null and the activity and ad id are kept. The listener is remembered, and load then builds a TopOnBannerAd with the original arguments, attaches the listener, loads the banner and records the load time.

Now take a platform value of "OTHER" that never changes. Today construction succeeds and load does nothing, and the outcome of load is the same afterwards: the second attempt finds no match, the banner check fails and no load time is recorded. The pending values stay, so a later load may try again. The listener still isn't told that no platform matched. Reporting that would need a decision about which callback to use, and it goes beyond what is wanted here.

Destroy must close the door completely. It already nulls bannerView and adsByPosition, but with a second chance at load that alone would let a destroyed holder come back to life, with a null page name at that. Clearing the pending values there prevents it, and a setListener call after destroy is ignored because the pending activity is gone. The class comment also says that the implementation is chosen once at construction, which would no longer be true, so it has to be reworded.

Tests should pin down that a null platform does not throw, and that a supported platform set before load yields a banner of that platform with the earlier listener attached. They should also check that load after destroy creates nothing even when the platform is valid by then, and that changing the platform after a banner exists leaves that banner in place. Since getPlatform is static and the banners are SDK classes, such tests probably need static and constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner ad from one of two media platforms behind the BannerViewCallback interface,
- * choosing the implementation once at construction from AdRequestParams.getPlatform(). Every
- * method delegates to that banner and falls back to false or null when no banner exists, which
- * happens for any other platform value or after destroy. A successful load call also records the
- * load time with AdBizStatManager.
+ * choosing the implementation from AdRequestParams.getPlatform() at construction, or at load if
+ * the platform was unset or unsupported until then. Once a banner exists the choice is final.
+ * Every method delegates to that banner and falls back to false or null when no banner exists,
+ * which happens while no supported platform is set or after destroy. A successful load call also
+ * records the load time with AdBizStatManager.
  */
 package app.data.ads.loader;
 
@@ -24,6 +25,10 @@
 public class ReaderTtsHolder implements BannerViewCallback {
     BannerView bannerView;
     String adsByPosition;
+    // Held only while the platform choice is still open; see createPendingBanner().
+    private Activity pendingActivity;
+    private String pendingAdId;
+    private BannerLoadListener pendingListener;
 
     public ReaderTtsHolder(Activity activity, String pageName) {
         this(activity, pageName, "");
@@ -31,13 +36,39 @@
 
     public ReaderTtsHolder(Activity activity, String pageName, String adId) {
         adsByPosition = pageName;
-        // Any platform string other than these two leaves bannerView null, so the holder becomes
-        // inert rather than failing.
-        if (AdRequestParams.getPlatform().equals("MEDIA_GRO_MORE")) {
-            bannerView = new GromoreBannerAd(activity, pageName, adId);
-        }else if (AdRequestParams.getPlatform().equals("MEDIA_TOP_ON")) {
-            bannerView = new TopOnBannerAd(activity, pageName, adId);
+        bannerView = createBanner(activity, pageName, adId);
+        if (null == bannerView) {
+            // No usable platform yet: keep the arguments so that load() can choose again.
+            pendingActivity = activity;
+            pendingAdId = adId;
         }
+    }
+
+    // Returns null when the platform is unset or is neither of the two supported ones.
+    private static BannerView createBanner(Activity activity, String pageName, String adId) {
+        if ("MEDIA_GRO_MORE".equals(AdRequestParams.getPlatform())) {
+            return new GromoreBannerAd(activity, pageName, adId);
+        }else if ("MEDIA_TOP_ON".equals(AdRequestParams.getPlatform())) {
+            return new TopOnBannerAd(activity, pageName, adId);
+        }
+        return null;
+    }
+
+    // Does nothing once a banner exists or the holder has been destroyed.
+    private void createPendingBanner() {
+        if (null != bannerView || null == pendingActivity) return;
+        bannerView = createBanner(pendingActivity, adsByPosition, pendingAdId);
+        if (null == bannerView) return;
+        if (null != pendingListener) {
+            bannerView.attachAdapter(new BannerAdListener(pendingListener));
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingAdId = null;
+        pendingListener = null;
     }
 
 
@@ -55,6 +86,9 @@
             // The caller's listener is wrapped in a BannerAdListener adapter before it is attached
             // to the banner.
             bannerView.attachAdapter(new BannerAdListener(bannerLoadListener));
+        } else if (null != pendingActivity) {
+            // Attached later if load() manages to create the banner.
+            pendingListener = bannerLoadListener;
         }
     }
 
@@ -77,6 +111,7 @@
         }
         bannerView = null;
         adsByPosition = null;
+        clearPending();
     }
 
     @Override
@@ -87,6 +122,8 @@
 
     @Override
     public void load() {
+        // The platform may have been set since construction.
+        createPendingBanner();
         if (null != bannerView) {
             bannerView.load();
             // The load timestamp is recorded only when a banner exists to load.
